Events and closed captions that the native player raises while a context is still being created are silently lost. The handle is returned by the native side and the player object is only registered afterwards, so anything the native side reports in between, including anything raised while the file count is set, finds no owner and is dropped. A player can therefore miss its earliest state events. Callbacks that arrive during creation should be held briefly and delivered in order once the owner is registered. Nothing should pile up for handles that never get an owner, or leak into a reused handle.

Today `createContext` calls `jni_create`, then `jni_setFileCount(ctx, 6)`, and only then puts `this` into `gContexts` under its lock. The static `onEventHandler` and `onClosedCaption` look the handle up in `gContexts`, and when they find nothing they simply return. The doc comment on `createContext` already admits this: a callback for the handle that arrives before the put is dropped. For a player, the events raised while the native context sets itself up are exactly the ones that describe its initial state. Losing them means a subclass such as `NeuPlayer` starts out with a gap in what it knows, and the gap depends on thread timing.

Moving the put earlier is not enough. The handle only exists once `jni_create` returns, and the native side may already have posted callbacks for it from another thread by then. I also cannot swap the order of `jni_setFileCount` and the registration without changing what the native side sees first. So the only robust fix is on the Java side. While a creation is in flight, a callback for a handle with no owner gets held rather than dropped. When the owner is registered, the held callbacks are delivered to it.

Holding has to be bounded in time, or callbacks for handles nobody will ever own would pile up. I add a static `gCreatingCount`, raised before `jni_create` and lowered in a `finally` after the replay. Holding only happens while it is above zero. Outside any creation, an unknown handle is dropped exactly as today. When the count falls back to zero, every remaining held list is cleared. Any list still there at that point belongs to a handle that was never registered. Holding is also bounded in size: `MAX_PENDING_CALLBACKS` is 64 per handle. Past that, the oldest entry is discarded so a noisy native thread cannot grow memory without limit.

Order is the subtle part. The replay runs on the thread that called `createContext`. Meanwhile the native thread may keep firing new callbacks for the same handle, and they would now find the owner registered. If those went straight through, a new event could overtake an older held one. So registration marks the handle in `gReplayingContexts`, a `SparseBooleanArray`. While the mark is set, every incoming callback for that handle is appended to the held list even though the owner exists. The replay loop takes the whole list under the lock and delivers it outside the lock. It repeats until it finds the list empty, and it clears the mark in the same locked section where it sees the list empty. After that point new callbacks go direct. Because the empty check and the unmarking are atomic, nothing can slip into the list and be stranded. Only one thread delivers for a handle while the mark is set, so each handle sees its callbacks one after another in arrival order, as it does today.

Delivery stays outside the lock, just as the existing code does for live callbacks. A slow subclass handler therefore still cannot block `createContext`, `closeContext` or callbacks for other handles. All the new state lives under the same `gContexts` monitor, so there is only one lock and no ordering question between locks.

If a subclass hook throws during replay, the mark must not stay set. Otherwise every later callback for that handle would be queued forever. The replay records whether it finished normally. If it did not, its `finally` removes both the mark and the rest of the held list before the exception goes on to the caller of `createContext`. The `gCreatingCount` decrement sits in the outer `finally`, so it happens on that path too.

`closeContext` needs more care as well. It already unregisters before `jni_close`, so anything the native side reports while closing reaches no owner. With the new hold, those close-time callbacks could be held if another context happens to be in creation at that moment. If the native side later hands the same integer back from `jni_create`, the new owner would receive the old context's leftovers. To avoid that, `closeContext` drops the held list and the mark before `jni_close`, and the held list again after it. Close-time callbacks then never survive the close, on the likely assumption that a handle is not reissued before `jni_close` returns. If a close races with a replay on another thread, the replay loop notices that `gContexts.get(ctx)` is no longer `this` and stops.

To hold an event I have to keep what will be delivered. I introduce a small private nested `PendingCallback` that stores either an event type with its parsed key-value list, or a caption's already scaled dts with its text, and can deliver itself to an owner. So the static `onEventHandler` now parses the text with `Util.splitKeyValues(params, ";", "=")` before the lookup instead of after it. The extra parse for a dropped event is cheap. The existing comment says events for an unregistered handle are dropped after parsing, which becomes literally true, and I reword it to describe the hold. The debug log line is still written at arrival time with the same condition and format, so log output does not change. Closed captions still have `dts` divided by 1000 before they are held, so a held caption with dts 3500000 is delivered as 3500, as it would be live. `onLogPost` is not tied to a context and stays untouched.

Take a concrete case. The native side raises an event with data `a=1;b=2` for a new handle while `jni_setFileCount` runs. Under the current lines the lookup returns null and the event vanishes; the owner never sees it. Under the new lines `gCreatingCount` is 1 and the handle has no owner, so a `PendingCallback` with the parsed pairs a→1 and b→2 is held. Right after the put, the replay delivers it to the new object's `onEventHandler` with the same type. A second example: an event for some unrelated stale handle arrives when no creation is running. The count is 0 and the handle is not marked, so it is dropped exactly as before.

One behavioural difference deserves a note. Held callbacks are delivered before `createContext` returns, on the creating thread. In `NeuPlayer`, the handle is stored into `mNativeContext` from the return value, so during replay that field is probably still unset. Whether its event handling reads the field for the earliest events still has to be checked. Live callbacks during creation were dropped until now, so no existing code can depend on receiving them. Receiving them early on the creating thread is a gain, not a regression, but it is worth knowing.

I considered an unbounded per-handle buffer that simply waits for registration with no creation counter. That would keep callbacks for closed and never-owned handles forever, and with reused integers would deliver stale state to new owners. I also considered pushing replay onto a separate handler thread. That adds a dependency on a looper and changes the threading for live callbacks too, which the task does not ask for.

The doc comments on `createContext` and `onEventHandler` and the comment inside `onClosedCaption` all describe the drop-on-unregistered rule. I update each so they no longer claim early callbacks are dropped. The public getters, `loadLibrary`, `getSeekRange`, `getBitrates` and `getAudioStreams` stay as they are, and so does every native declaration.

A test should pin down several things. A callback raised between `jni_create` and registration reaches the owner exactly once. Several such callbacks arrive in their original order, including one that comes in during the replay. Callbacks for unknown handles outside creation are still dropped. More than 64 held callbacks keep only the newest 64. Nothing held for a closed handle is delivered to a later context that reuses the same integer. An exception thrown from a hook during replay leaves later callbacks flowing directly.

@@ -4,8 +4,10 @@
  * loadLibrary. createContext obtains a handle and registers this object in gContexts, and
  * closeContext removes it before closing the native side. Native code calls the private static
  * onEventHandler, onClosedCaption and onLogPost, which turn char arrays into strings, find the
- * owning object by handle and forward to the overridable instance hooks. loadLibrary must succeed
- * before any native method is used.
+ * owning object by handle and forward to the overridable instance hooks. Event and caption
+ * callbacks that arrive for a handle while a context is still being created are held and
+ * delivered in order once the owner is registered. loadLibrary must succeed before any native
+ * method is used.
  */
 package com.garlavo.media.core;
 
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -128,9 +131,65 @@
 
     /**
      * Maps native context handles to their owning objects for callback dispatch; SparseArray has
-     * no internal locking, so every access here synchronizes on the map.
+     * no internal locking, so every access here synchronizes on the map. The hold state below is
+     * guarded by the same lock.
      */
     static SparseArray<Object> gContexts = new SparseArray<>();
+
+    /**
+     * Number of createContext calls between jni_create and the end of their replay; while it is
+     * above zero, callbacks for handles that have no owner yet are held instead of dropped.
+     */
+    private static int gCreatingCount = 0;
+
+    /**
+     * Callbacks held per handle until the owner is registered, and the handles whose held
+     * callbacks are being replayed; new callbacks for a replaying handle are queued behind the
+     * held ones so the owner sees them in arrival order.
+     */
+    private static SparseArray<ArrayList<PendingCallback>> gPendingCallbacks = new SparseArray<>();
+    private static SparseBooleanArray gReplayingContexts = new SparseBooleanArray();
+
+    /**
+     * Upper bound of held callbacks per handle; beyond it the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 64;
+
+    /**
+     * An event or closed caption captured with the values it is delivered with.
+     */
+    private static final class PendingCallback {
+        final boolean isCaption;
+        final int type;
+        final ArrayList<DataType.KeyValue> event;
+        final long dts;
+        final String ccTexts;
+
+        private PendingCallback(boolean isCaption, int type, ArrayList<DataType.KeyValue> event,
+                                long dts, String ccTexts) {
+            this.isCaption = isCaption;
+            this.type = type;
+            this.event = event;
+            this.dts = dts;
+            this.ccTexts = ccTexts;
+        }
+
+        static PendingCallback event(int type, ArrayList<DataType.KeyValue> kvs) {
+            return new PendingCallback(false, type, kvs, 0, null);
+        }
+
+        static PendingCallback caption(long dts, String ccTexts) {
+            return new PendingCallback(true, 0, null, dts, ccTexts);
+        }
+
+        void deliver(JniInterface target) {
+            if (isCaption) {
+                target.onClosedCaption(dts, ccTexts);
+            } else {
+                target.onEventHandler(type, event);
+            }
+        }
+    }
 
     /**
      * Records the paths and display format before loading, so the getters work even if a library
@@ -198,19 +257,38 @@
     }
 
     /**
-     * The object is registered only after jni_setFileCount; a callback for this handle that
-     * arrives before the put finds no object and is dropped.
+     * The object is registered only after jni_setFileCount; callbacks for this handle that arrive
+     * before the put are held and delivered to this object, in arrival order, before this method
+     * returns.
      */
     protected int createContext() {
-        int ctx = jni_create();
-
-        jni_setFileCount(ctx, 6);
-
         synchronized (gContexts) {
-            gContexts.put(ctx, this);
-
-            return ctx;
-        }
+            ++gCreatingCount;
+        }
+
+        int ctx;
+        try {
+            ctx = jni_create();
+
+            jni_setFileCount(ctx, 6);
+
+            synchronized (gContexts) {
+                gContexts.put(ctx, this);
+                gReplayingContexts.put(ctx, true);
+            }
+
+            replayPendingCallbacks(ctx);
+        } finally {
+            synchronized (gContexts) {
+                // Whatever is still held once no creation is running belongs to a handle that
+                // never got an owner.
+                if (--gCreatingCount == 0) {
+                    gPendingCallbacks.clear();
+                }
+            }
+        }
+
+        return ctx;
     }
 
     protected void closeContext(int ctx) {
@@ -218,8 +296,78 @@
         // no longer delivered to this object.
         synchronized (gContexts) {
             gContexts.remove(ctx);
+            gPendingCallbacks.remove(ctx);
+            gReplayingContexts.delete(ctx);
         }
         jni_close(ctx);
+        // Callbacks held while the native side closed must not reach a later owner of the same
+        // handle.
+        synchronized (gContexts) {
+            gPendingCallbacks.remove(ctx);
+        }
+    }
+
+    /**
+     * Delivers held callbacks for ctx until none are left; the replay mark is cleared in the same
+     * locked section that finds the list empty, so no callback is stranded behind it.
+     */
+    private void replayPendingCallbacks(int ctx) {
+        boolean finished = false;
+        try {
+            while (true) {
+                ArrayList<PendingCallback> pending;
+                synchronized (gContexts) {
+                    pending = gPendingCallbacks.get(ctx);
+                    gPendingCallbacks.remove(ctx);
+                    if (pending == null || pending.isEmpty() || gContexts.get(ctx) != this) {
+                        gReplayingContexts.delete(ctx);
+                        finished = true;
+                        return;
+                    }
+                }
+
+                for (PendingCallback callback : pending) {
+                    callback.deliver(this);
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (gContexts) {
+                    gPendingCallbacks.remove(ctx);
+                    gReplayingContexts.delete(ctx);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with gContexts held. Returns the owner when the callback can be delivered
+     * now; otherwise holds the callback while its handle is replaying or a creation is running,
+     * drops it in any other case, and returns null.
+     */
+    private static JniInterface ownerOrHold(int ctx, PendingCallback callback) {
+        if (gReplayingContexts.get(ctx)) {
+            holdCallback(ctx, callback);
+            return null;
+        }
+
+        JniInterface owner = (JniInterface) gContexts.get(ctx);
+        if (owner == null && gCreatingCount > 0) {
+            holdCallback(ctx, callback);
+        }
+        return owner;
+    }
+
+    private static void holdCallback(int ctx, PendingCallback callback) {
+        ArrayList<PendingCallback> pending = gPendingCallbacks.get(ctx);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            gPendingCallbacks.put(ctx, pending);
+        }
+        if (pending.size() >= MAX_PENDING_CALLBACKS) {
+            pending.remove(0);
+        }
+        pending.add(callback);
     }
 
     /**
@@ -278,9 +426,10 @@
 
     /**
      * Native entry point: the log line is written only when the Debug bit is set and the type is
-     * not ET_SOURCE_SPEED. The lookup holds the lock, but the handler runs outside it, so a slow
-     * handler does not block createContext or closeContext. Events for an unregistered handle are
-     * dropped after parsing the text into ';'-separated, '='-joined pairs.
+     * not ET_SOURCE_SPEED. The text is parsed into ';'-separated, '='-joined pairs before the
+     * lookup. The lookup holds the lock, but the handler runs outside it, so a slow handler does
+     * not block createContext or closeContext. Events for an unregistered handle are held while a
+     * context is being created and dropped otherwise.
      */
     private static void onEventHandler(int ctx, int type, char[] data, int offset) {
         String params = Util.charArray2String(data, offset);
@@ -290,28 +439,30 @@
             }
         }
 
+        ArrayList<DataType.KeyValue> kvs = Util.splitKeyValues(params, ";", "=");
+        PendingCallback callback = PendingCallback.event(type, kvs);
         JniInterface thisObject = null;
         synchronized (gContexts) {
-            thisObject = (JniInterface) gContexts.get(ctx);
+            thisObject = ownerOrHold(ctx, callback);
         }
 
         if (thisObject != null) {
-            ArrayList<DataType.KeyValue> kvs = Util.splitKeyValues(params, ";", "=");
-            thisObject.onEventHandler(type, kvs);
+            callback.deliver(thisObject);
         }
     }
 
     private static void onClosedCaption(int ctx, long dts, char[] data, int offset) {
         String ccTexts = Util.charArray2String(data, offset);
+        // dts is divided by 1000 before delivery, e.g. 3500000 becomes 3500; an unknown handle
+        // holds the caption while a context is being created and drops it otherwise.
+        PendingCallback callback = PendingCallback.caption(dts / 1000, ccTexts);
         JniInterface thisObject = null;
         synchronized (gContexts) {
-            thisObject = (JniInterface) gContexts.get(ctx);
+            thisObject = ownerOrHold(ctx, callback);
         }
 
         if (thisObject != null) {
-            // dts is divided by 1000 before delivery, e.g. 3500000 becomes 3500; an unknown handle
-            // drops the caption.
-            thisObject.onClosedCaption(dts / 1000, ccTexts);
+            callback.deliver(thisObject);
         }
     }
 
